The city drop-down gives no hint which entry is the city currently in use: it is drawn in the same black as all the others. Let the screen that owns the spinner choose a text colour for that entry in the open list, with a change of colour showing up straight away. The closed spinner, and screens that choose no colour, must look as they do today.

bindData already compares value.code with the code of the city held by DirectoryFilterController, but the answer has no effect. Both branches call setTextColor with R.color.black, so the current city looks like any other row. The comparison is the right one; what is missing is a colour to use when it succeeds, and a way for the owner of the adapter to supply it.

I make the colour a nullable property, currentCityTextColor, which is null by default. Picking a fixed highlight colour inside bindData would alter every screen that uses the adapter, and I would have to assume a colour resource that may not exist. A further constructor parameter would also work for Kotlin callers, but a Java caller would have to pass it explicitly. DirectoryHeaderView builds the adapter from a context and R.layout.custom_spinner_item, and that call stays valid. The property takes a resolved colour value, not a resource ID, and its comment says so because both are plain Int values.

The highlight belongs only in the open list. The closed spinner most likely shows the current city nearly all the time, so colouring it there would just recolour the control and distinguish nothing. For that reason bindData gets a highlightCurrentCity parameter that defaults to false, and getDropDownView passes true. Any call that gives only the city and the view therefore keeps black text.

Suppose the controller holds a city with code "ber", and the list has rows for "ber" and "muc". At present both rows come out black. With currentCityTextColor set to Color.RED, the "ber" row in the drop-down becomes red and "muc" stays black, while binding "ber" without the highlight argument still gives black. With the property left at null, the elvis operator falls back to R.color.black in every case. Recycled rows matter here: a view that was red for "ber" may be bound next to "muc", so setTextColor has to run on every bind and not only for the match. I also keep the lookup of the controller's city unconditional, as it is now, so that binding depends on the controller in the same way whether or not a colour is set.

The setter calls notifyDataSetChanged when the value really changes, so rows already on display are bound again, and assigning the same colour twice causes no extra refresh. A change of city in the controller does not trigger a refresh through this property; that is probably fine, since the rows should be bound again when the list next opens, but it is worth checking on a device. A test should pin down the matching and non-matching drop-down rows, a matching row reused for another city, the closed view with a colour set, and black everywhere when the property is null.

@@ -58,10 +58,24 @@
         }
     }
 
+    /**
+     * Text colour of the current city's row in the drop-down, as a resolved colour value and not a
+     * resource ID. Null, the default, leaves that row in the same black as the others.
+     */
+    var currentCityTextColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on display have to be bound again to pick up the new colour.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The drop-down uses the platform's simple_spinner_dropdown_item layout while the closed
         // spinner uses layoutResource; the !! throws if the item at this position is null.
-        return bindData(getItem(position)!!, createViewFromResource(convertView, parent, android.R.layout.simple_spinner_dropdown_item))
+        val view = createViewFromResource(convertView, parent, android.R.layout.simple_spinner_dropdown_item)
+        return bindData(getItem(position)!!, view, highlightCurrentCity = true)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -111,17 +125,19 @@
         return view
     }
 
-    private fun bindData(value: City, view: TextView) : TextView {
+    /**
+     * Only the drop-down asks for the highlight; without it the text is always black.
+     */
+    private fun bindData(value: City, view: TextView, highlightCurrentCity: Boolean = false) : TextView {
         val currentCity = getDisplayValue(value)
         view.text = currentCity
 
         // Matches by code against the city currently held by DirectoryFilterController.
-        if (value.code == DirectoryFilterController.getInstance().city.code) {
-            view.setTextColor(context.resources.getColor(R.color.black))
-        }
-        else {
-            view.setTextColor(context.resources.getColor(R.color.black))
-        }
+        val isCurrentCity = value.code == DirectoryFilterController.getInstance().city.code
+        val highlightColor = if (highlightCurrentCity && isCurrentCity) currentCityTextColor else null
+
+        // Set on every bind, because a recycled row may still carry the highlight colour.
+        view.setTextColor(highlightColor ?: context.resources.getColor(R.color.black))
 
         return view
     }
